The cache tests only ever see a server that answers 200 with the full song, apart from one HTML answer. Nothing checks how the cache treats the other answers a real server gives. These are a missing file (404), a temporary failure (503), a body cut off before its announced length, and a redirect to the real file. We also need to know that a track which failed once can be downloaded later, and that a failure is never saved as a cached track. Without these cases, a half-written or wrongly marked file could go unnoticed.

Today the local server in setUp treats every request the same way. It counts the request and records the Accept header. Then it answers 200. The body is SONG sent once with a fixed length, or 100 copies sent chunked for slow.mp3, and page.mp3 only changes the Content-Type to HTML. So the only failure the server ever provokes is the HTML label in htmlAnswersAndUnwritableStorageAreRefused. Everything else the cache meets is a clean, complete audio answer.

That leaves the cache's handling of server answers mostly untested, and those are the answers that decide whether a broken file ends up marked as cached. I see four cases worth pinning. A status that is an error outright, such as 404. A temporary error such as 503 that clears on a later try. A body shorter than the Content-Length the server announced. A redirect to where the audio really lives. Each of these is something the cache's own job, turning a remote track into a local file, has to get right.

I want to keep the server a single context with path-based behaviour, as it is now, rather than add more contexts. The existing tests already rely on path suffixes ("slow.mp3", "page.mp3"), so new suffixes fit that style. missing.mp3 answers 404 with no body. moved.mp3 answers 302 with a Location header built from url("song.mp3"). In both cases sendResponseHeaders gets -1 as the length, which the JDK server treats as "no body", then the exchange is closed and the handler returns before the normal path. Calling url inside the handler is fine: server is assigned before start, so the handler thread sees it.

The temporary failure needs state, because the same path must fail first and succeed later. I add an AtomicInteger counter of remaining failures starting at 1, next to requests, and flaky.mp3 fails while getAndDecrement returns more than 0. On the first request the call returns 1, so the answer is 503. On the second it returns 0, so the request falls through to the normal 200 with SONG. Any later requests make it negative and keep succeeding. AtomicInteger matches how requests is already shared with the handler thread.

For the cut-short body I don't want a new write loop. The existing loop writes SONG once per iteration, and I change that call to write only the first `sent` bytes. `sent` is half of SONG's length for short.mp3 and the full length otherwise, so slow.mp3 and every other path still write exactly what they wrote before. The headers still announce SONG.length for short.mp3. When the try-with-resources closes the fixed-length stream with bytes missing, the JDK server closes the connection and throws an IOException. The existing catch for "the client went away" swallows it. So the client sees 2500 bytes and then end of stream, against a promised 5000. The comment above `slow` has to change to describe short.mp3, and I add a comment for the early-return paths.

Several tests need the same end-state check: ERROR state, not cached, and neither the final file nor its ".part" companion on disk. The ".part" name already appears in cancelStopsARunningDownload as cache.getPath(track) + ".part", so I reuse that form in a private helper next to send. I also use the helper in the HTML test in place of its two separate checks. That keeps the ERROR-state and final-file assertions and adds the isCached and ".part" checks, so the test only gets stricter. I update its comment to match.

The 404 test downloads missing.mp3 through the service intent, the same way the HTML test does. It expects ERROR, no DOWNLOADED, exactly one request, the refused end state, and the service out of the foreground. Exactly one request is meaningful: launch makes no request of its own, which downloadOfACachedTrackIsAlreadyInCache and the HTML test both rely on when they assert 1. So a second request here would mean the cache retried a permanent error by itself.

The truncated test downloads short.mp3 and expects ERROR, no DOWNLOADED, and the refused end state. Take a concrete input. SONG is "song " repeated 1000 times, 5000 bytes. Today's server has no way to produce a short answer at all, so a cache that trusted end of stream would store 2500 bytes as a finished track and nothing would catch it. With the new server, short.mp3 delivers those 2500 bytes under a Content-Length of 5000. The test requires that no file remain and that the state be ERROR. I deliberately don't assert a request count here, because an HTTP client may retry a connection that drops.

The retry test uses flaky.mp3. The first download gets 503, so I expect ERROR and the ERROR state. After clearing heard, the second download must not report ALREADY_IN_CACHE. It must report DOWNLOADED, make exactly two requests in all, and store bytes equal to SONG, with isCached true. This guards against the cache treating any known item, including a failed one, as present. downloadOfACachedTrackIsAlreadyInCache only covers the opposite side of that decision.

The redirect test downloads moved.mp3. Two requests must reach the server: one for moved.mp3 and one for song.mp3. heard must contain DOWNLOADED and not ERROR, and the bytes on disk under cache.getPath(track) must equal SONG. I also assert that url("song.mp3") is not cached. The file must be recorded under the track the user asked for, not under the URL the redirect led to, or the screen would never find it. I don't assert the Accept header after the redirect, because whether request headers carry over is up to the HTTP stack, not the cache.

One more gap is persistence. aSavedCacheIsLoadedBackEqual shows a good item surviving save and load, but nothing shows that a failed item does not come back as downloaded. So a fifth test downloads missing.mp3, then saves through AUDIO_CACHE_ACTION_SAVE_CACHE and expects exactly SAVED in heard, as the existing round-trip test does. It then reads the file back with AudioCacheLoader.readMap, which aDownloadOfAnotherCacheFileIsRecordedThere already calls that way. The item may reasonably be left out of the saved map entirely, so the check accepts a null item or one whose downloaded flag is false.

I considered adding these cases through the context menu groups instead, as playFromCacheDownloadsSavesAndPlaysTheTrack does with group 11. The service intent is the narrower entry point, though, and it is what the HTML test uses. A failure there says the cache is wrong, not the screen. Playing from a failed cache would add questions about AudioService that belong elsewhere.

Nothing existing loosens. The `sent` length equals SONG.length for every old path. Requests to song.mp3, slow.mp3 and page.mp3 never reach the new early returns, because those only match missing.mp3, flaky.mp3 and moved.mp3. The file header comment is widened to say the server also gives failing, cut-short and redirecting answers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AudioCacheService against a local HttpServer serving SONG. launch builds
+ * Robolectric tests of AudioCacheService against a local HttpServer serving SONG, along with the
+ * failing, cut-short and redirecting answers a real server may give. launch builds
  * the screen with a one-track playlist and starts recording local broadcasts and download
  * progress, so it must run before choose or send, which both use host and controller. Each test
  * then drives the cache either through context menu groups (choose) or through service intents
@@ -52,6 +53,10 @@
     private static final byte[] SONG = "song ".repeat(1000).getBytes();
     private final List<String> heard = new ArrayList<String>();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many more times flaky.mp3 answers 503 before it serves SONG like song.mp3 does.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger(1);
     private final CountDownLatch slowSent = new CountDownLatch(1);
     /**
      * This is volatile because the server's handler thread writes it and the test thread reads it.
@@ -71,15 +76,31 @@
             requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            // missing.mp3 answers 404, and flaky.mp3 answers 503 while flakyFailures lasts, both
+            // with no body. moved.mp3 answers 302 pointing at song.mp3.
+            boolean missing = path.endsWith("missing.mp3");
+            if (missing || (path.endsWith("flaky.mp3") && flakyFailures.getAndDecrement() > 0)) {
+                exchange.sendResponseHeaders(missing ? 404 : 503, -1);
+                exchange.close();
+                return;
+            }
+            if (path.endsWith("moved.mp3")) {
+                exchange.getResponseHeaders().set("Location", url("song.mp3"));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // slow.mp3 is sent with length 0 (chunked) as 100 copies of SONG, 100 ms apart, about
             // 10 s in all, and opens slowSent after the first copy. page.mp3 is labelled as HTML.
-            // Every other path sends SONG once with a fixed length.
+            // short.mp3 announces the fixed length of SONG but sends only its first half before the
+            // connection is closed. Every other path sends SONG once with a fixed length.
             boolean slow = path.endsWith("slow.mp3");
+            int sent = path.endsWith("short.mp3") ? SONG.length / 2 : SONG.length;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, slow ? 0 : SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < (slow ? 100 : 1); i++) {
-                    out.write(SONG);
+                    out.write(SONG, 0, sent);
                     out.flush();
                     if (slow) {
                         slowSent.countDown();
@@ -152,6 +173,14 @@
         host.pump();
     }
 
+    /** Checks that a refused track is in the ERROR state, uncached, with no file or .part on disk. */
+    private void assertRefused(String track) {
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(track).state);
+        assertFalse(cache.isCached(track));
+        assertFalse(new File(cache.getPath(track)).exists());
+        assertFalse(new File(cache.getPath(track) + ".part").exists());
+    }
+
     @Test
     public void playFromCacheDownloadsSavesAndPlaysTheTrack() throws Exception {
         String track = url("song.mp3");
@@ -174,6 +203,22 @@
     }
 
     @Test
+    public void aRedirectIsFollowedAndStoredUnderTheTrack() throws Exception {
+        String track = url("moved.mp3");
+        launch(track);
+        send(AUDIO_CACHE_ACTION_DOWNLOAD, AUDIO_CACHE_EXTRA_FROM_URI, track);
+        // One request for moved.mp3 and one for the song.mp3 it points to.
+        assertEquals(2, requests.get());
+        assertTrue(heard.contains("DOWNLOADED"));
+        assertFalse(heard.contains("ERROR"));
+        // The bytes must be stored under the track asked for, not under the redirect's target.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(track)).toPath()));
+        assertTrue(cache.isCached(track));
+        assertFalse(cache.isCached(url("song.mp3")));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void downloadOfACachedTrackIsAlreadyInCache() {
         String track = url("song.mp3");
         launch(track);
@@ -189,14 +234,34 @@
     }
 
     @Test
+    public void aTrackThatFailedOnceCanBeDownloadedAgain() throws Exception {
+        String track = url("flaky.mp3");
+        launch(track);
+        // The first answer is a 503, so the download must fail.
+        send(AUDIO_CACHE_ACTION_DOWNLOAD, AUDIO_CACHE_EXTRA_FROM_URI, track);
+        assertTrue(heard.contains("ERROR"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(track).state);
+        heard.clear();
+        // The failed item must not count as cached: a second download makes a new request and
+        // stores the exact bytes served.
+        send(AUDIO_CACHE_ACTION_DOWNLOAD, AUDIO_CACHE_EXTRA_FROM_URI, track);
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        assertTrue(heard.contains("DOWNLOADED"));
+        assertEquals(2, requests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(track)).toPath()));
+        assertTrue(cache.isCached(track));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void htmlAnswersAndUnwritableStorageAreRefused() {
         String page = url("page.mp3");
         launch(page);
-        // The HTML answer must give ERROR, an ERROR state and no file on disk.
+        // The HTML answer must give ERROR, an ERROR state, an uncached track and no file or .part
+        // on disk.
         send(AUDIO_CACHE_ACTION_DOWNLOAD, AUDIO_CACHE_EXTRA_FROM_URI, page);
         assertTrue(heard.contains("ERROR"));
-        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(page).state);
-        assertFalse(new File(cache.getPath(page)).exists());
+        assertRefused(page);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, download returns false, and requests staying at 1 shows no
         // request was made.
@@ -204,6 +269,45 @@
         host.pump();
         assertEquals(1, requests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aMissingTrackIsAnError() {
+        String track = url("missing.mp3");
+        launch(track);
+        // A 404 must give ERROR and no DOWNLOADED, after a single request that is not retried.
+        send(AUDIO_CACHE_ACTION_DOWNLOAD, AUDIO_CACHE_EXTRA_FROM_URI, track);
+        assertTrue(heard.contains("ERROR"));
+        assertFalse(heard.contains("DOWNLOADED"));
+        assertEquals(1, requests.get());
+        assertRefused(track);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aTruncatedAnswerIsNotStored() {
+        String track = url("short.mp3");
+        launch(track);
+        // Half of the announced length arrives before the connection closes, so the download must
+        // fail and keep neither the partial file nor a final one.
+        send(AUDIO_CACHE_ACTION_DOWNLOAD, AUDIO_CACHE_EXTRA_FROM_URI, track);
+        assertTrue(heard.contains("ERROR"));
+        assertFalse(heard.contains("DOWNLOADED"));
+        assertRefused(track);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotSavedAsCached() throws Exception {
+        String track = url("missing.mp3");
+        launch(track);
+        send(AUDIO_CACHE_ACTION_DOWNLOAD, AUDIO_CACHE_EXTRA_FROM_URI, track);
+        heard.clear();
+        send(AUDIO_CACHE_ACTION_SAVE_CACHE, AUDIO_CACHE_EXTRA_FILENAME, CACHE);
+        assertEquals(List.of("SAVED"), heard);
+        // Read back from the file, the track is either absent or not marked as downloaded.
+        CacheItem item = AudioCacheLoader.readMap(host.app, CACHE).getItem(track);
+        assertTrue(item == null || !item.downloaded);
     }
 
     @Test
